The merchant page always opens on its goods tab. Some screens that send people here are really about the merchant's qualification, for example when the user wants to check a shop's certificates before buying. Today these screens can only land users on the goods list, and users then have to tap over to the qualification tab themselves. Callers should be able to say which tab the page opens on. Existing callers that pass only the company id must keep opening on the goods tab, and an unknown tab value must fall back to goods.

Right now `start(Context, String company_id)` builds an intent carrying only the "company_id" extra. In `initView` both fragments are added to `R.id.fl_content` in one `commitNow` transaction that always hides `certificationFragment`. Then `tv_tab_goods.setSelected(true)` runs unconditionally. Nothing in the intent can influence which tab is visible, so the page always opens on the goods list. The only way to reach the qualification tab is a tap, handled in `onClick`.

The gap is at the entry point, not in the tab logic. `onClick` already knows how to switch cleanly. It sets the two tab views' selected state opposite to each other and shows one fragment while hiding the other, without recreating either. What is missing is a way for the starter to pick that state up front, and a way for `initView` to apply it.

I want a second `start` overload that takes the tab as an int. I also want two public constants, one for the goods tab and one for the qualification tab, so callers have names to pass instead of magic numbers. The two-argument `start` becomes a one-line delegation to the new overload with the goods value. That keeps every existing call site compiling and behaving as today. Call sites open the shop from goods detail, the merchant list, the goods adapters, coupons and the assist utilities. The `FastClick.isFastClick()` guard then lives only in the three-argument version. A call through the old signature still passes through that check exactly once, because the delegation does not check again.

The tab travels as an int extra under a private key. On the reading side `initView` uses `getIntExtra` with the goods value as the default. I treat the result as "goods unless it equals the certification value". An intent without the extra opens on goods, and so does one with any stray number. Only the one explicit value switches to the qualification tab. This is the fallback the task asks for, and it means no caller can land the page in a state where neither tab is selected.

For applying the choice I see two options. I could duplicate the selection and show/hide lines from `onClick` inside `initView`. Or I could pull them into one private method that both places call. Duplicating would leave two copies of the "setSelected on one, the opposite on the other, show one, hide the other" logic that could drift. So I extract it into `selectTab(boolean goods)`. It holds exactly what `onClick` did inside its `if`: the two `setSelected` calls and a `commitNow` transaction with `show(goods ? goodsFragment : certificationFragment)` and `hide(goods ? certificationFragment : goodsFragment)`. `onClick` keeps its id check. Clicks on anything other than the two tab views still fall through with no change, and the two tab ids now just call `selectTab(goods)`.

In `initView` I keep the first transaction exactly as it is. It adds both fragments and hides `certificationFragment`, committed with `commitNow`, so both are attached when it returns. Right after it I call `selectTab` with the requested tab instead of the hard-coded `tv_tab_goods.setSelected(true)`. For the goods case the second transaction shows an already visible fragment and hides an already hidden one, so it changes nothing visible. For the certification case it flips them. Both transactions are synchronous, so the goods fragment is not on screen for a frame before the switch.

Two examples show the difference. Say a caller runs `start(context, "12")`. Today the intent carries only company_id "12", goods is visible and `tv_tab_goods` is selected. Afterwards the intent also carries the tab extra with the goods value, and the result on screen is identical. Now say a caller passes "12" with the certification constant. That overload does not exist today. Afterwards `initView` reads that value, `selectTab(false)` runs, `tv_tab_certification` is selected, `tv_tab_goods` is not, and `certificationFragment` is the visible one. Passing 5 as the tab behaves like the first case.

Data loading needs no change. `loadData` still sends both requests with `companyId` and `AD_POSITION`. `getMerchantInfoSuccess` still feeds `certificationFragment.updateData(merchant)`, and `getMallAdListSuccess` still feeds both banners. Those calls never depended on which fragment was visible. When the page opens on qualification, that fragment is shown before its data arrives. This is the same situation a user could already reach today by tapping the tab quickly, so the fragment probably already copes with being visible while empty.

Some comments become false and need mending. The file header says initView adds the fragments "with the certification fragment hidden". It should now say that the requested tab is shown and the other hidden, with goods as the default. The class Javadoc should mention that callers may ask for the qualification tab. The comment above `tv_tab_goods.setSelected(true)` goes away with that line. The explanation of why show/hide keeps loaded content and why commitNow is used moves from `onClick` to the Javadoc of `selectTab`, where that code now lives. The comment on the first transaction should note that `selectTab` then reveals the requested tab.

I am not making the page remember the tab across recreation, and I am not ignoring a tap on the tab that is already selected. Both would be separate behaviour changes outside what the task asks for. Re-selecting the current tab stays harmless anyway, since the transaction only re-shows and re-hides.

A test should pin down three cases. Starting through the two-argument method opens on goods with only `tv_tab_goods` selected and the certification fragment hidden. Starting with the certification constant shows the certification fragment, hides the goods fragment and selects only `tv_tab_certification`. An out-of-range tab value behaves like the default. A further check is that tapping back to goods after opening on qualification flips both the selection and the visibility, which proves `onClick` and `initView` share the same switching path.

The public names added are the overload and the two tab constants, and those are what callers will write. The intent key stays private to the class, because only `start` writes it and only `initView` reads it.

@@ -1,5 +1,6 @@
 /*
- * initView adds both tab fragments for company_id to one container, with the certification
+ * initView adds both tab fragments for company_id to one container and shows the tab named by
+ * the "tab" extra (the goods tab unless the certification tab is asked for), with the other
  * fragment hidden. loadData then asks the presenter for the merchant's info and ads. The info
  * fills the header and is passed to the certification fragment, and the ad list goes to both
  * fragments. Tab taps swap which fragment is shown without recreating either.
@@ -29,7 +30,8 @@
 /**
  * 商家页: the merchant of company_id (mall/company_info) with two tabs, its goods by its categories
  * (MerchantGoodsFragment) and its qualification (MerchantCertificationFragment); both show the
- * merchant's own ads (position 8 with its company_id).
+ * merchant's own ads (position 8 with its company_id). It opens on the goods tab unless the
+ * starter asks for the qualification tab.
  */
 public class MerChantGoodsActivity extends BaseActivity<MerchantContact.presenter> implements MerchantContact.view {
 
@@ -37,6 +39,19 @@
      * The ad location id, sent together with the company id.
      */
     private static final String AD_POSITION = "8";
+
+    /**
+     * Tab value for {@link #start(Context, String, int)}: the goods list, also the default.
+     */
+    public static final int TAB_GOODS = 0;
+    /**
+     * Tab value for {@link #start(Context, String, int)}: the merchant's qualification.
+     */
+    public static final int TAB_CERTIFICATION = 1;
+    /**
+     * Intent extra naming the tab to open on; anything but TAB_CERTIFICATION opens TAB_GOODS.
+     */
+    private static final String EXTRA_TAB = "tab";
 
     private ImageView iv_merchant_logo;
     private TextView tv_merchant_name, tv_merchant_label, tv_tab_goods, tv_tab_certification;
@@ -48,9 +63,18 @@
     private String companyId;
 
     public static void start(Context context, String company_id) {
+        start(context, company_id, TAB_GOODS);
+    }
+
+    /**
+     * Opens the merchant page on the given tab, TAB_GOODS or TAB_CERTIFICATION. Any other value
+     * opens the goods tab, the same as {@link #start(Context, String)}.
+     */
+    public static void start(Context context, String company_id, int tab) {
         if (FastClick.isFastClick()) {
             Intent intent = new Intent(context, MerChantGoodsActivity.class);
             intent.putExtra("company_id", company_id);
+            intent.putExtra(EXTRA_TAB, tab);
             context.startActivity(intent);
         }
     }
@@ -84,14 +108,13 @@
         goodsFragment = MerchantGoodsFragment.newInstance(companyId);
         certificationFragment = MerchantCertificationFragment.newInstance(companyId);
         // commitNow runs the transaction at once instead of queuing it, so both fragments are
-        // added by the time initView returns.
+        // added by the time initView returns. selectTab then reveals the requested tab.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_content, goodsFragment)
                 .add(R.id.fl_content, certificationFragment)
                 .hide(certificationFragment)
                 .commitNow();
-        // Matches the goods fragment, which is the one left visible.
-        tv_tab_goods.setSelected(true);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS) != TAB_CERTIFICATION);
     }
 
     @Override
@@ -105,15 +128,22 @@
         // A click on any other view falls through with no change.
         boolean goods = v.getId() == R.id.tv_tab_goods;
         if (goods || v.getId() == R.id.tv_tab_certification) {
-            tv_tab_goods.setSelected(goods);
-            tv_tab_certification.setSelected(!goods);
-            // Only shows and hides, so both fragments stay added and keep what they have loaded.
-            // commitNow applies the switch at once.
-            getSupportFragmentManager().beginTransaction()
-                    .show(goods ? goodsFragment : certificationFragment)
-                    .hide(goods ? certificationFragment : goodsFragment)
-                    .commitNow();
+            selectTab(goods);
         }
+    }
+
+    /**
+     * Marks the goods or the qualification tab as selected and shows its fragment. Only shows
+     * and hides, so both fragments stay added and keep what they have loaded; commitNow applies
+     * the switch at once.
+     */
+    private void selectTab(boolean goods) {
+        tv_tab_goods.setSelected(goods);
+        tv_tab_certification.setSelected(!goods);
+        getSupportFragmentManager().beginTransaction()
+                .show(goods ? goodsFragment : certificationFragment)
+                .hide(goods ? certificationFragment : goodsFragment)
+                .commitNow();
     }
 
     @Override
